When the book detail or sale data becomes null, the book publication screen keeps showing whatever it showed before. This happens, for example, after a reset or when a reload yields nothing. The handler behind the screen's observers always skips the rebind for a null detail or sale response, and there is no way to ask for anything else.

Screens that need to show that the data was cleared should be able to opt into rebinding on null for those two cases. The default must stay as it is today, so every existing observer behaves exactly the same.

The handler is a one-argument callback that the fragment's observers call with each new value. It picks its behaviour from `caseId`. Case 0 casts the value to a `BookDetailResponse` and case 1 casts it to a `SaleBookResponse`. Each of these calls `invalidateAll` on the fragment's `FragmentBookPublicationBinding` only when the response is non-null. The String cases cast and then rebind every time, and since casting null succeeds, a null String still rebinds. The two data cases are therefore the only ones where a null value is silently swallowed.

The comments on those two cases state the consequence plainly: a null leaves the current values on screen. That is a sensible default when a null means "nothing new yet". It is wrong when a null means "the data is gone". The binding expressions are probably read from the view model, so they would show an empty state if they were re-evaluated. Nothing makes them re-evaluate, so the stale detail or sale figures stay visible. The handler has no way to tell these two situations apart, so the choice has to come from whoever builds it.

I want a per-handler switch, fixed when the handler is constructed. It should be a final boolean field beside `caseId` and `fragment`, which matches how the class already carries its configuration as public final fields. The field is `rebindOnNull`. When it is true, cases 0 and 1 rebind for a null response as well as for a non-null one. When it is false, they behave exactly as they do now.

Compatibility with the Kotlin side is the main constraint. The fragment creates handlers as `BookPublicationHandler(this, 0)` through `BookPublicationHandler(this, 5)` and calls `invoke(it)` on them. Those two-argument calls must keep compiling and keep their present meaning. So the existing constructor stays, and it delegates to a new three-argument constructor with `false`. A call site that wants the new behaviour can pass `true` explicitly. No existing line has to change, and none of them changes behaviour.

I considered making the switch global, for instance a flag on the fragment read at invoke time. That would couple every observer on the screen to one setting. It would also require touching the fragment, which this change should leave alone. A static toggle on the handler class would be worse, because handlers for different screens or tests would interfere with each other. A constructor argument keeps the decision next to the observer that owns it.

I also considered applying the flag to the String cases for symmetry. Those cases already rebind on null unconditionally, so "rebind on null" adds nothing there. Inverting it into "skip on null" would be a different feature with a different default, and I do not want to bend the name to cover both. The flag therefore only affects cases 0 and 1. The field comment and the class header say so, so nobody expects it to suppress String rebinds.

The condition in each data case becomes `response != null || this.rebindOnNull`. The cast still comes first and is unchanged. A value of the wrong type still throws `ClassCastException` whatever the flag says, which keeps the documented failure mode in the header accurate. For non-null responses the flag makes no difference, because the first operand is already true. The only behavioural change is confined to a null argument delivered to case 0 or case 1 of a handler built with `true`.

Take a concrete example. Suppose `new BookPublicationHandler(fragment, 0)` receives null. Today it skips `invalidateAll` and returns `Unit.INSTANCE`. With the change, the two-argument constructor sets `rebindOnNull` to false, so the result is identical: no rebind, `Unit` returned. `new BookPublicationHandler(fragment, 0, true)` receiving null now calls `invalidateAll` on the binding and then returns `Unit`. A non-null `SaleBookResponse` passed to a case 1 handler rebinds once under either constructor. A handler for case 3 built with `true` and given null rebinds, exactly as it does without the flag.

Three comments need mending because the change makes them incomplete. The class header says cases 0 and 1 rebind only when the response is non-null, so it must say this is the default and describe the opt-in. The inline comments above the two null checks say a null always skips the rebind, and they need the same qualification. The comment on the String cases stays true, because their behaviour does not change.

A test should pin down four things. First, the two-argument constructor leaves `rebindOnNull` false and, for cases 0 and 1, does not call `invalidateAll` on null. Second, the three-argument constructor with `true` calls it exactly once for a null in cases 0 and 1. Third, non-null responses rebind under both settings. Fourth, the String cases rebind on null regardless of the flag. It is also worth asserting that a mismatched type still raises `ClassCastException` with the flag set, so the short-circuit never hides a bad cast. Every case should still return `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * A Kotlin one-argument callback that refreshes the book publication screen's data binding. Cases
- * 0 and 1 expect detail data and sale data, and they rebind only when that response is non-null.
+ * 0 and 1 expect detail data and sale data, and by default they rebind only when that response is
+ * non-null; a handler built with rebindOnNull set to true rebinds for a null response as well, so
+ * that a cleared response is reflected on screen instead of leaving the previous values in place.
  * Cases 2 to 6 and every other caseId expect a String, and they rebind unconditionally; the string
  * is cast but not otherwise read. Each case ends with invalidateAll on the fragment's binding, so
  * all binding expressions are evaluated again. Each case returns Unit. The cast in each case fails
@@ -20,10 +22,18 @@
 public final class BookPublicationHandler implements Function1 {
     public final int caseId;
     public final BookPublicationFragment fragment;
+    // When true, cases 0 and 1 also rebind for a null response instead of keeping the old values.
+    // The String cases ignore it; they rebind for null regardless.
+    public final boolean rebindOnNull;
 
     public BookPublicationHandler(BookPublicationFragment fragment, int caseId) {
+        this(fragment, caseId, false);
+    }
+
+    public BookPublicationHandler(BookPublicationFragment fragment, int caseId, boolean rebindOnNull) {
         this.caseId = caseId;
         this.fragment = fragment;
+        this.rebindOnNull = rebindOnNull;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,8 +44,9 @@
             case 0:
                 BookDetailResponse bookDetailResponse = (BookDetailResponse) obj;
                 int i = BookPublicationFragment.DEFAULT_INDEX;
-                // A null detail response skips the rebind and leaves the current values on screen.
-                if (bookDetailResponse != null) {
+                // A null detail response skips the rebind and leaves the current values on screen,
+                // unless this handler was built to rebind on null.
+                if (bookDetailResponse != null || this.rebindOnNull) {
                     ViewDataBinding viewDataBinding = bookPublicationFragment.getBinding();
                     ((FragmentBookPublicationBinding) viewDataBinding).invalidateAll();
                 }
@@ -43,8 +54,9 @@
             case 1:
                 SaleBookResponse saleBookResponse = (SaleBookResponse) obj;
                 int i2 = BookPublicationFragment.DEFAULT_INDEX;
-                // Same rule for sale data: a null leaves the binding untouched.
-                if (saleBookResponse != null) {
+                // Same rule for sale data: a null leaves the binding untouched, unless this
+                // handler was built to rebind on null.
+                if (saleBookResponse != null || this.rebindOnNull) {
                     ViewDataBinding viewDataBinding2 = bookPublicationFragment.getBinding();
                     ((FragmentBookPublicationBinding) viewDataBinding2).invalidateAll();
                 }
